Binding a magic spawn point is silent and fragile today. Right-clicking the spawn block gives the player no sign that anything happened. The click is always passed on as if nothing handled it. The bookkeeping runs on whichever side fires the event, client included. Spectators can bind a spawn just by clicking through a block.

Wanted:
- Binding happens only on the server, and only for players who are not spectators.
- The click is consumed when it lands on the spawn block.
- The player is told where the spawn was bound, or that it was already bound there.
- Re-clicking the same block leaves the stored coordinates alone.

Right now the block-use listener registered in the constructor does no filtering. Every right-click on any block, by any player, on whichever side the callback fires, gets packed into a dependency map and handed to execute. The listener then returns field_5811 unconditionally, and the comments above that return admit both things: there is no side check, and the result ignores whether a spawn was recorded. execute compares the block at the rebuilt position with THE_MAGIC_SPAWN. On a match it writes magicSpawnX, magicSpawnY and magicSpawnZ into the PlayerPersisted compound and returns nothing.

This causes three gaps in the one feature this class exists for.

First, the client runs the same write into its own copy of the player's extra data. That work is at best wasted, and at worst leaves the two sides disagreeing about what was bound.

Second, because field_5811 is a pass, the interaction carries on after a successful bind. The hand does not swing as for a handled click. The player gets no feedback that the spawn point took, and vanilla probably goes on to try the off hand as well, so execute runs a second time for the same click.

Third, the Fabric use-block event fires before the spectator check. A spectator clicking a spawn block through walls would therefore silently rebind their mirror destination.

I want execute to report whether it found a THE_MAGIC_SPAWN, so the listener can turn that into the interaction result. Changing its return type from void to boolean keeps source compatibility with any caller that uses it as a statement. The only construction I know of is the plain new PedrightglobalProcedure() in the procedure init class, which is untouched. The early exits for missing dependencies become return false, so their log messages and order stay exactly as they are.

In the listener, spectators return field_5811 immediately. On the client (level.method_8608()), I only look up the block at hitResult.method_17777() and return field_5812 when it is THE_MAGIC_SPAWN, otherwise field_5811. The client then agrees with the server about consuming the click and swings the hand, but writes nothing. On the server the dependency map is built as before, and the result of execute picks field_5812 or field_5811.

I could have put the side check inside execute instead. But execute only receives a class_1936. Keeping it free of side logic means any other procedure calling it with a server world gets the same behaviour as before, apart from the new message.

Inside the match branch, I check whether the compound already holds the same three values: magicSpawnX must be present and all three doubles must equal x, y and z. If so, nothing is rewritten. The presence check matters because method_10574 yields zero for a missing key. A first bind at 0, 0, 0 must not be mistaken for an existing one. A different spawn block still overwrites all three values, as the old comment says, so MagicMirrorRightclickedProcedure keeps reading the same keys with the same double values. The stored format is unchanged.

For feedback, if the entity is a class_1657, it gets an action-bar message through method_7353 with a class_2561.method_30163 text. The message is either "Magic spawn bound at X, Y, Z." or "This magic spawn is already bound." The coordinates are cast to int for display. Since the listener always passes integer block coordinates, nothing is lost. The branch then returns true, and every non-matching block returns false.

Two examples show the difference. Take a click on a THE_MAGIC_SPAWN at block (12, 64, -3) on a fresh player.
- Today both sides write 12.0, 64.0 and -3.0, the listener returns field_5811, the player sees nothing, and the off hand is probably tried too.
- Afterwards the client returns field_5812 without writing. The server writes 12.0, 64.0 and -3.0, shows "Magic spawn bound at 12, 64, -3." and returns field_5812.
- A second click on the same block leaves the compound alone and shows "This magic spawn is already bound."
- A click on ordinary stone still returns field_5811 on both sides, with no write and no message, so other mods' handlers and vanilla behaviour are unaffected.

The header comment and the comments around the old return describe the missing side check and the constant result. They would become false, so they are rewritten to describe the spectator skip, the client-only lookup and the boolean result. The new imports for class_1657 and class_2561 are the only other additions.

A test should pin down several behaviours:
- A server-side click on the spawn block writes the three doubles and yields field_5812.
- A client-side click yields field_5812 without touching the compound.
- A spectator click yields field_5811 and writes nothing.
- A repeated click does not rewrite.
- A first bind at the origin is still written, because of the presence check.
- Binding a second spawn block replaces all three values.

@@ -1,8 +1,9 @@
 /*
- * The constructor's block-use listener packs the clicked block's world, player and integer
- * coordinates into a dependency map and calls execute. execute checks world, x, y, z and entity in
- * that order, stops at the first absent or null one, and writes only when the block found is
- * THE_MAGIC_SPAWN.
+ * The constructor's block-use listener ignores spectators, and on the client only reports whether
+ * the clicked block is THE_MAGIC_SPAWN. On the server it packs the clicked block's world, player
+ * and integer coordinates into a dependency map and calls execute. execute checks world, x, y, z
+ * and entity in that order, stops at the first absent or null one, and writes only when the block
+ * found is THE_MAGIC_SPAWN; it returns whether such a spawn was found.
  */
 package net.mcreator.variousvanities.procedures;
 
@@ -14,9 +15,11 @@
 import net.mcreator.variousvanities.init.VariousVanitiesModBlocks;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 
 /**
  * Records a clicked THE_MAGIC_SPAWN in the player's PlayerPersisted compound, where
@@ -26,6 +29,15 @@
 	public PedrightglobalProcedure() {
 		// Each construction registers another listener.
 		UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
+			// The event fires before the spectator check, so spectators are turned away here.
+			if (player.method_7325())
+				return class_1269.field_5811;
+			// The client records nothing; it only agrees with the server on consuming the click.
+			if (level.method_8608()) {
+				return VariousVanitiesModBlocks.THE_MAGIC_SPAWN == level.method_8320(hitResult.method_17777()).method_26204()
+						? class_1269.field_5812
+						: class_1269.field_5811;
+			}
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("world", level);
 			dependencies.put("entity", player);
@@ -33,39 +45,36 @@
 			dependencies.put("x", hitResult.method_17777().method_10263());
 			dependencies.put("y", hitResult.method_17777().method_10264());
 			dependencies.put("z", hitResult.method_17777().method_10260());
-			// There is no side check here or in execute, so it runs on whichever side the callback
-			// fires.
-			execute(dependencies);
-			// The same field_5811 is returned whether or not a spawn was recorded.
-			return class_1269.field_5811;
+			// A found spawn consumes the click; any other block is passed on untouched.
+			return execute(dependencies) ? class_1269.field_5812 : class_1269.field_5811;
 		});
 	}
 
-	public static void execute(Map<String, Object> dependencies) {
+	public static boolean execute(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				VariousVanitiesMod.LOGGER.warn("Failed to load dependency world for procedure Pedrightglobal!");
-			return;
+			return false;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				VariousVanitiesMod.LOGGER.warn("Failed to load dependency x for procedure Pedrightglobal!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				VariousVanitiesMod.LOGGER.warn("Failed to load dependency y for procedure Pedrightglobal!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				VariousVanitiesMod.LOGGER.warn("Failed to load dependency z for procedure Pedrightglobal!");
-			return;
+			return false;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				VariousVanitiesMod.LOGGER.warn("Failed to load dependency entity for procedure Pedrightglobal!");
-			return;
+			return false;
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
 		// An Integer 12 becomes 12.0; a Double is taken as it is.
@@ -77,12 +86,24 @@
 		// compared by identity with ==.
 		if (VariousVanitiesModBlocks.THE_MAGIC_SPAWN == world.method_8320(new class_2338(x, y, z)).method_26204()) {
 			class_2487 persisted = entity.getExtraCustomData().method_10562("PlayerPersisted");
-			// Written with method_10549 and read back with method_10574 by
-			// MagicMirrorRightclickedProcedure; a later click on another THE_MAGIC_SPAWN
-			// overwrites all three.
-			persisted.method_10549("magicSpawnX", x);
-			persisted.method_10549("magicSpawnY", y);
-			persisted.method_10549("magicSpawnZ", z);
+			// Clicking the spawn that is already recorded leaves the stored values alone. The
+			// presence check keeps a first bind at 0, 0, 0 from looking like an existing one.
+			boolean alreadyBound = persisted.method_10545("magicSpawnX") && persisted.method_10574("magicSpawnX") == x
+					&& persisted.method_10574("magicSpawnY") == y && persisted.method_10574("magicSpawnZ") == z;
+			if (!alreadyBound) {
+				// Written with method_10549 and read back with method_10574 by
+				// MagicMirrorRightclickedProcedure; a later click on another THE_MAGIC_SPAWN
+				// overwrites all three.
+				persisted.method_10549("magicSpawnX", x);
+				persisted.method_10549("magicSpawnY", y);
+				persisted.method_10549("magicSpawnZ", z);
+			}
+			if (entity instanceof class_1657)
+				((class_1657) entity).method_7353(class_2561.method_30163(alreadyBound
+						? "This magic spawn is already bound."
+						: "Magic spawn bound at " + (int) x + ", " + (int) y + ", " + (int) z + "."), true);
+			return true;
 		}
+		return false;
 	}
 }
